In the store coupon list, every store a user expands stays expanded, and so does every coupon rule panel. After a few taps the list grows long and the part just opened is hard to keep in sight. A screen should be able to ask for only one open store at a time, and one open rule panel within a store. Screens that do not ask must behave as today.

Both `toggleOpen` methods do the same small thing: they flip `isOpen` on the bean they are given and call `notifyItemChanged` for that one row. Neither looks at the other beans in its list, so nothing closes a store except a second tap on it, and a rule panel closes only on a second tap or when its store is bound collapsed. Suppose stores 0 and 1 are open and the user opens store 2. The flags become true, true, true, and only row 2 is rebound. The coupon level has the same habit, so several rule texts can be open at once inside one store.

I want this as an option on the outer adapter, with a default of false. `DiscountFragment` creates the adapter without arguments and then calls `setListener`, so a plain Boolean property fits: that code compiles as it stands and a host can set the property next to the listener. I call it `singleExpand`. `DiscountListAdapter` is probably an inner class, since it should reach the same property without having it passed in; that has to hold for the coupon side to work.

The rule belongs in the two `toggleOpen` methods, because they are where a flag turns from false to true. The alternative is to let the host close the other stores from its own code, but then each host would have to change the beans and also notify the right rows. After the flip, if `singleExpand` is true and the bean is now open, I walk `data`, set `isOpen` to false on every other open bean and notify its index. With the example above the flags become false, false, true, and rows 0, 1 and 2 are each rebound once. With the option off, the result is still true, true, true with one notification.

A closing tap must not touch other rows, which is why the check reads `bean.isOpen` after the flip. I compare beans with `!==` rather than `!=`, so that two entries with equal contents still count as separate rows. Only beans that are actually open get a notification, which avoids pointless rebinds. Switching the option on while several stores are open closes nothing by itself; the next opening tap clears all the others, and the property's comment should say so. The coupon rule covers one store, because each inner adapter only knows its own `data`. One visible effect is that the tapped row can move up when an open store above it closes, which seems acceptable for a mode the host chooses.

The comments on both methods say that only one row is rebound, so they need to mention the new case. A test should open store 0 and then store 2 with `singleExpand` on and expect only store 2 to be open, then close store 2 and expect none to be open. It should repeat the two openings with the default and expect both stores open, and run the same checks on two coupons of one store.

@@ -47,13 +47,29 @@
     }
 
     /**
-     * Flips the store's expand flag and rebinds only row i, so i must be the bean's current
+     * When true, opening a store closes every other open store, and opening a coupon's rule panel
+     * closes the other panels of the same store. Setting it closes nothing by itself; it takes
+     * effect on the next opening tap.
+     */
+    var singleExpand: Boolean = false
+
+    /**
+     * Flips the store's expand flag and rebinds row i, so i must be the bean's current
      * position; the click handler looks it up with getItemPosition at click time rather than
-     * capturing it at bind.
+     * capturing it at bind. With singleExpand on, opening a store also closes and rebinds the
+     * other open ones.
      */
     fun toggleOpen(i: Int, bean: MerchantStoreInfo) {
         bean.isOpen = !bean.isOpen
         notifyItemChanged(i)
+        if (singleExpand && bean.isOpen) {
+            data.forEachIndexed { index, other ->
+                if (other !== bean && other.isOpen) {
+                    other.isOpen = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     fun setListener(ls: CouponActionListener) {
@@ -245,12 +261,21 @@
         }
 
         /**
-         * Flips a coupon's rule-panel flag and rebinds just that row; the caller looks the
-         * position up at click time so it stays right after list changes.
+         * Flips a coupon's rule-panel flag and rebinds that row; the caller looks the
+         * position up at click time so it stays right after list changes. With singleExpand on,
+         * opening a panel also closes and rebinds the other open ones in this store.
          */
         fun toggleOpen(i: Int, bean: MerchantQInfo) {
             bean.isOpen = !bean.isOpen
             notifyItemChanged(i)
+            if (singleExpand && bean.isOpen) {
+                data.forEachIndexed { index, other ->
+                    if (other !== bean && other.isOpen) {
+                        other.isOpen = false
+                        notifyItemChanged(index)
+                    }
+                }
+            }
         }
 
 
